The likes list asks the server for the wrong rows when scrolling does not go perfectly. The offset comes from the page number it is handed. A page that fails, or is requested while another is still loading, is simply lost, and two overlapping requests can append rows out of order. It also never notices that it has reached the last like, so it keeps asking for pages that can only come back empty. Paging should always continue from the likes actually received, with one request at a time, and should stop once the server runs out.

Today onLoadMore turns the page it is given straight into an offset with page * itemPerPage and fires a request every time it is called. The callback calls onLoadFinished(response.body()) when the response is successful and does nothing otherwise. onFailure only logs through Timber. The adapter keeps no state about paging at all. The comments already admit that there is no short-page check and that unsuccessful responses are ignored.

That statelessness is the cause of the trouble. The page counter almost certainly lives in EndlessScrollAdapter and moves forward when a scroll threshold is crossed, not when data arrives. Suppose page 1 fails. When the user scrolls again, the base class probably asks for page 2, and the request uses offset 20. Likes 10 to 19 are then never shown. If page 1 and page 2 are requested close together, both calls run at the same time. Whichever returns first is appended first, so the second batch can land above the first. After the last real page the adapter keeps asking: a feed with 14 likes gets offset 20, 30 and so on. Each of those returns an empty list, and each one is a wasted round trip on every scroll.

I want the offset to come from what the adapter has actually received. I will keep a count, mLoadedCount, of likes returned by the service. Each request captures it as a final offset before enqueueing. On success, mLoadedCount becomes offset plus the size of the returned list. Nothing else changes it, so a failure or an unsuccessful response leaves it where it was, and the next call asks for the same likes again. The page argument then becomes irrelevant. That is deliberate: it is exactly the value that drifts away from reality. I considered using totalItemCount instead. It probably counts adapter items, though, and may include a loading row or other extras the base class adds, so my own counter is the safer source.

To keep responses in order, I add an mLoading flag. onLoadMore returns immediately while it is set. It is set just before enqueue and cleared at the top of onResponse and in onFailure, so every path out of a request releases it. Retrofit on Android delivers callbacks on the main thread, and onLoadMore is probably called from a scroll listener on that same thread, so a plain boolean needs no synchronisation. Dropping a call that arrives during a load is harmless now. The offset no longer depends on how many calls were made, so the next scroll simply picks up at the right place.

For the end of the list, I add mHasMoreData, which starts true. It turns false when a successful page holds fewer than itemPerPage likes, and I put that test in a small private isLastPage helper. Once it is false, onLoadMore returns without touching the network. I also expose it through a read-only hasMoreData() method. The hosting fragment or a future footer can then tell "still loading" apart from "nothing left". Existing callers only construct the adapter with a BaseActivity and an id, and that stays unchanged. I deliberately do not invent a call into the base class to signal the end. The file never calls such a method, and I would rather keep the stop condition local than guess at an API.

Null bodies need a decision. A successful response with no body currently reaches onLoadFinished(null). With my counting, I need a size, so I replace a null body with an empty ArrayList, which needs the java.util.ArrayList import. It is then treated like an empty page: the count stays at the offset, paging ends, and onLoadFinished still receives a list. I keep calling onLoadFinished on every successful response, including the last and the empty ones. The base class probably uses that call to clear its own loading state, and skipping it could leave a spinner behind.

Unsuccessful responses keep their current visible behaviour: no rows are appended. The difference is that they no longer burn a page. Failures are still logged with the same message. I leave the remark about this inside the anonymous callback alone, because it is still true. I only add the flag reset before the log line.

Two examples. First, a feed with 14 likes. Today, calls with page 0, 1 and 2 request offsets 0, 10 and 20. They return 10, 4 and 0 likes, and every further scroll keeps requesting. With the change, the first request uses offset 0, gets 10, and sets the count to 10. The next uses offset 10, gets 4, and sets the count to 14 and mHasMoreData to false. Every later call returns at once. Second, page 1 fails and the next call arrives with page 2. Today that requests offset 20 and skips ten likes. With the change, the failure leaves the count at 10 and clears mLoading, so the page 2 call requests offset 10 and the missing likes appear.

A subtle case is a feed whose like count is an exact multiple of ten, such as 20. The second page is full, so paging continues. The third request returns an empty list, which is shorter than ten, and that ends it. That costs one extra request, which is the least that is possible without a total from the server. Another case: a full page that comes back as an unsuccessful response never sets mHasMoreData to false, so a server that keeps erroring will be retried on each scroll. That seems right for a transient fault. If likes are added while the user scrolls, offsets can still shift by a row. That is a server-side ordering question that counting cannot fix, and I leave it alone.

The field comment on itemPerPage describes the old page-times-ten offset, and the class comment describes the ignored failures. The comment inside onResponse says there is no short-page check. I rewrite all three to describe the new rules. Nothing else in the binding code is involved, so rows, names, pictures and the profile click stay as they are.

A test should stub LikeService with a scripted sequence of calls and drive onLoadMore directly. It should check the following. A second call while the first is pending issues no request. After a failure, the retry uses the same offset whatever page number is passed. After a page of 4, the count is 14, hasMoreData() is false, and no further request is made. A successful null body is delivered to onLoadFinished as an empty list and ends paging.

@@ -1,8 +1,11 @@
 /*
  * Pages the users who liked the item whose id is passed in, showing each as a row with a profile
- * picture and a name. onLoadMore requests pages of ten from the like service and appends each
- * successful response through onLoadFinished. Unsuccessful responses are ignored and failures are
- * only logged. Tapping a name opens that user's profile fragment through the activity.
+ * picture and a name. onLoadMore requests pages of ten from the like service, starting after the
+ * likes already received, and appends each successful response through onLoadFinished. Only one
+ * request runs at a time, and a page shorter than ten ends paging for good. Unsuccessful responses
+ * and failures append nothing and leave the offset alone, so the next call asks for the same likes
+ * again; failures are also logged. Tapping a name opens that user's profile fragment through the
+ * activity.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.adapter;
 
@@ -21,6 +24,7 @@
 import com.beldetia.radio.mobile.app.teladanjogja.home.viewholder.LikeViewHolder;
 import com.beldetia.radio.mobile.app.teladanjogja.userprofile.fragments.UserProfileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,19 +36,39 @@
 public class LikeAdapter extends EndlessScrollAdapter<Like, LikeViewHolder> {
 	
 	/**
-	 * Page size; the offset is the page times this, so page 2 asks for ten likes starting at 20.
+	 * Page size; each request asks for this many likes starting after the ones already received,
+	 * and a page shorter than this marks the end of the list.
 	 */
 	private final int          itemPerPage = 10;
 	private LikeService        mService;
 	private BaseActivity       mBaseActivity;
 	private Context            mContext;
 	private String             likeId;
+	/**
+	 * Number of likes received from the service so far; used as the offset of the next request.
+	 */
+	private int                mLoadedCount = 0;
+	/**
+	 * True while a request is in flight, so a second scroll event does not fetch out of order.
+	 */
+	private boolean            mLoading = false;
+	/**
+	 * Becomes false once the service returns a page shorter than itemPerPage.
+	 */
+	private boolean            mHasMoreData = true;
 	
 	public LikeAdapter(BaseActivity baseActivity, String likeId) {
 		mBaseActivity = baseActivity;
 		mContext = baseActivity.getBaseContext();
 		mService = ServiceGenerator.createServiceWithAuth(LikeService.class, mContext);
 		this.likeId = likeId;
+	}
+	
+	/**
+	 * Returns false once the last page of likes has been received.
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
 	}
 	
 	@Override
@@ -81,13 +105,28 @@
 	
 	@Override
 	public void onLoadMore(int page, int totalItemCount) {
-		Call<List<Like>> apiCall = mService.getFeedLikes(likeId, page * itemPerPage, itemPerPage);
+		// The offset comes from the likes actually received, not from page, so a page that failed
+		// or was skipped while another request was running is asked for again on the next call.
+		if (mLoading || !mHasMoreData) {
+			return;
+		}
+		mLoading = true;
+		final int offset = mLoadedCount;
+		Call<List<Like>> apiCall = mService.getFeedLikes(likeId, offset, itemPerPage);
 		apiCall.enqueue(new Callback<List<Like>>() {
 			@Override public void onResponse(Call<List<Like>> call, Response<List<Like>> response) {
-				// Only success appends rows; there is no short-page check and no onNoMoreData call
-				// here.
+				mLoading = false;
+				// Only success appends rows and moves the offset; a short or empty page ends paging.
 				if (response.isSuccessful()) {
-					onLoadFinished(response.body());
+					List<Like> likes = response.body();
+					if (likes == null) {
+						likes = new ArrayList<>();
+					}
+					mLoadedCount = offset + likes.size();
+					if (isLastPage(likes)) {
+						mHasMoreData = false;
+					}
+					onLoadFinished(likes);
 				}
 				
 			}
@@ -95,8 +134,13 @@
 			@Override public void onFailure(Call<List<Like>> call, Throwable t) {
 				// Inside the anonymous callback, this is the callback, so the logged name is that
 				// inner class rather than the adapter.
+				mLoading = false;
 				Timber.e("%s: Response Failed", this.getClass().getName());
 			}
 		});
 	}
+	
+	private boolean isLastPage(List<Like> likes) {
+		return likes.size() < itemPerPage;
+	}
 }
